The server check tells you whether a connection passed, but not why it failed. A wrong reply and a closed stream both print a bare FAIL, an exception's message runs straight into the word FAIL, and a failed image download gives no reason. Connections on ports 80 and 443 vanish without a line, and a reply arriving in pieces can be judged wrongly.

Each result should show how long every step of the check took, and a failure should name its step and reason. Skipped connections should be named, and the run should end with counts and a recap of failed connections.

The purpose of this task is to tell someone standing in front of a device which server connection is broken and how. Today checkConnection answers with a boolean, so runChecks can only turn it into SUCC or FAIL plus one total time. Everything the method learns on the way, such as how far it got or what came back, is lost at that return.

Two quite different failures therefore look identical. When the stream ends before sslPrefix.length bytes arrive, the method returns false. When the bytes arrive but differ, it also returns false. Both print something like "FAIL elapsed 35ms". The first points to a peer that hangs up, the second to something else listening on that port, and the reader has to guess.

The exception path does carry a reason, but awkwardly. It concatenates "FAIL" with e.getMessage(), so a connect timeout whose message is "connect timed out" reads "FAILconnect timed out elapsed 5003ms", and an exception without a message reads "FAILnull". It also does not say whether the timeout belongs to the connect or to the read, although both limits are 5000 milliseconds and the totals can look alike.

The read loop has a real fault that matters once the reason is printed. Each read writes at offset 0 of responseBuffer while bytesRead keeps the running total. If 0x80 arrives alone and 0x02 follows, the second read overwrites index 0, the buffer begins 0x02 0x00, and a correct reply is judged a mismatch. The opposite also happens: one stray byte followed by a read holding 0x80 0x02 passes, because the stray byte is overwritten. Reading at offset bytesRead, with the remaining length, keeps the bytes in arrival order. The first case then passes and the second fails, naming the stray byte and 0x80.

I want checkConnection to return a small result object instead of a boolean. It holds the target, the time spent in each step, and the failure if there is one. The alternative is to keep the boolean and throw an exception with a descriptive message for each bad reply, since runChecks already catches exceptions. That would give a reason but no timings, and the caller would still need somewhere to keep outcomes for the recap. One object serves the result line and the summary alike.

The steps are connect, handshake, send and reply. The result starts in connect, and entering a new step closes the previous one by writing its duration into a running text. Succeeding or failing closes the last step. The total is the distance from the start to the end of that last step, so total and parts come from the same clock readings and add up exactly.

The handshake needs a deliberate move. At present it happens implicitly on the first read or write, so its cost and its errors would land in the send step, which is misleading for the case where the distinction helps most. Calling startHandshake on the SSLSocket before writing makes it a step of its own. It runs after setSoTimeout, so the same 5 second read limit covers it, and the probe bytes that follow are the same. A plain socket never enters that step, so its line shows only connect, send and reply.

With exceptions caught inside checkConnection, the step that was running when one was thrown is known at the point where it is recorded. The finally block still closes the socket afterwards. An unresolved host, a refused port or a socket that cannot be created all count as connect, which is where a reader would look first. The reason names the exception type before its message, so an exception without a message still says something useful instead of null.

Taking the timeout above through the new lines, the same run prints "FAIL elapsed 5003ms (connect 5003ms) at connect: SocketTimeoutException connect timed out". A stream closed straight after the write, with 20ms to connect, 0ms to send and 15ms waiting, prints "FAIL elapsed 35ms (connect 20ms, send 0ms, reply 15ms) at reply: stream ended after 0 of 2 bytes", where today it is just "FAIL elapsed 35ms". The words SUCC and FAIL stay at the front because the coloring goes by prefix, and "elapsed" with the total follows directly on every probe result.

Ports 80 and 443 stay unprobed. The early return for them inside checkConnection also remains and simply reports success through the result object. What changes is the silence: runChecks prints a SKIP line with host and port and counts it. Otherwise someone comparing the server list with the results finds entries missing and cannot tell a deliberate skip from a lost line. SKIP matches neither result prefix, so it falls into the grey case, and the comment describing that case should mention it.

The recap belongs at the very end, after the image download, because the last lines are the ones left on screen. It gives the number of passed, failed and skipped connections, then one FAIL line per failed connection with its host, port, step and reason, and those lines come out red like any other failure. Four probes with one failure and two skipped connections give "# Probe summary: 3 ok, 1 failed, 2 skipped" and one line below it. With no connections at all the counts are simply zero. The download is not counted, since it is not a probe of a listed connection.

The download does have the same gap: its exception goes to ElapsedTimeTracker and the log says only FAIL with a time and a size. I keep the reason in a local variable and append it after the size when the download did not succeed. A successful download prints exactly the line it prints now, and the tracker calls keep their arguments.

Nothing changes for code that starts the check. RunCheckClickListener creates the task with an EditText and calls execute, and that still works as it stands. checkConnection is private, so its new return type and the missing throws clause concern only this class. The one thing that could be affected is something reading the text of the field and expecting a result line to end at "ms"; that is unlikely for a diagnostic screen, but still has to be checked.

A test can use a local server socket. It should pin a matching reply sent in one piece, the same reply split into two writes with a pause between them, a stray byte before the right ones, and a close without any reply. For each, the prefix, the step named after "at" and the reason matter, while the millisecond values should only be checked for shape. Another case should mix a skipped port with a failing one, confirm the counts, and confirm that the failure is repeated with its own target.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that checks the app's server connections and logs each step into an EditText.
  * doInBackground lists the connections from getServers(true) and getServers(false) and the URL of
- * each ServerType, probes each connection over a socket, then times a download of the user's small
- * profile thumbnail. Each line goes through publishProgress to onProgressUpdate, which colors it
- * by prefix on the UI thread. The EditText's tag is false while the task runs and true after
+ * each ServerType, probes each connection over a socket step by step, then times a download of the
+ * user's small profile thumbnail and closes with a summary of the probes. Each line goes through
+ * publishProgress to onProgressUpdate, which colors it by prefix on the UI thread. The EditText's
+ * tag is false while the task runs and true after
  * onPostExecute, which RunCheckClickListener reads to avoid a second run.
  */
 package jp.quatenex.line.android.activity.test;
@@ -23,6 +24,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLSocket;
 
 import jp.quatenex.line.android.ThumbnailSize;
 import jp.quatenex.line.android.common.access.ServerType;
@@ -70,7 +73,7 @@
 			}
 		} else if (logline.startsWith("SUCC")) {
 			// Check results start with SUCC (white) or FAIL (red); any other line, such as start
-			// checking, is grey.
+			// checking or SKIP, is grey.
 			span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if (logline.startsWith("FAIL")) {
 			span.setSpan(new ForegroundColorSpan(Color.RED), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +103,55 @@
 	 * A reply passes only if its first bytes equal these, in order.
 	 */
 	private final static byte[] sslPrefix = new byte[] { (byte) 0x80, 0x02 };
+
+	/**
+	 * Outcome of one probe: the time each step took and, after a failure, the step it stopped at
+	 * and why.
+	 */
+	private static final class ProbeResult {
+		private final String target;
+		private final long startTime = System.currentTimeMillis();
+		private final StringBuilder timings = new StringBuilder();
+		private String step = "connect";
+		private long stepStart = startTime;
+		// Stays null unless the probe fails.
+		private String failure = null;
+
+		ProbeResult(String target) {
+			this.target = target;
+		}
+
+		void enterStep(String nextStep) {
+			closeStep();
+			step = nextStep;
+		}
+
+		ProbeResult succeed() {
+			closeStep();
+			return this;
+		}
+
+		ProbeResult fail(String reason) {
+			closeStep();
+			failure = " at " + step + ": " + reason;
+			return this;
+		}
+
+		private void closeStep() {
+			long now = System.currentTimeMillis();
+			if (timings.length() > 0) {
+				timings.append(", ");
+			}
+			timings.append(step).append(" ").append(now - stepStart).append("ms");
+			stepStart = now;
+		}
+
+		String toLogLine() {
+			// Once the probe has finished, stepStart holds the end of its last step.
+			String line = " elapsed " + (stepStart - startTime) + "ms (" + timings + ")";
+			return failure == null ? "SUCC" + line : "FAIL" + line + failure;
+		}
+	}
 
 	/*******************************************
 	 * Method region
@@ -133,26 +185,22 @@
 			log("# " + t.getPath() + ": " + url);
 		}
 
+		List<ProbeResult> results = new ArrayList<ProbeResult>();
+		int skipped = 0;
+
 		for (ConnectionType a : connectionList) {
-
-			long start = System.currentTimeMillis();
-
-			try {
-				// Connections on ports 80 and 443 are skipped entirely and get no log line or
-				// timing.
-				if (a.getPort() != 80 && a.getPort() != 443) {
-					log("start checking... " + a.getHost() + "/" + a.getPort() + " ssl : "
-							+ a.isSsl());
-					boolean success = checkConnection(a.getHost(), a.getPort(), a.isSsl());
-					log((success ? "SUCC" : "FAIL") + " elapsed "
-							+ (System.currentTimeMillis() - start) + "ms");
-				}
-			} catch (Exception e) {
-				// Exceptions, such as a connect timeout, are logged as FAIL with the message
-				// appended directly, without a space.
-				log("FAIL" + e.getMessage() + " elapsed "
-						+ (System.currentTimeMillis() - start) + "ms");
-			}
+			// Connections on ports 80 and 443 are not probed, only named and counted.
+			if (a.getPort() == 80 || a.getPort() == 443) {
+				log("SKIP " + a.getHost() + "/" + a.getPort() + " port is not probed");
+				skipped++;
+				continue;
+			}
+
+			log("start checking... " + a.getHost() + "/" + a.getPort() + " ssl : "
+					+ a.isSsl());
+			ProbeResult result = checkConnection(a.getHost(), a.getPort(), a.isSsl());
+			log(result.toLogLine());
+			results.add(result);
 		}
 
 		MyProfile account = AppContext.getInstance().getMyProfile();
@@ -165,6 +213,7 @@
 
 			log("download my profile image (" + thumb + ")");
 			boolean success = false;
+			String failure = null;
 			// This local stream hides the output EditText field inside this block, so output here
 			// means the download buffer.
 			final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -178,6 +227,7 @@
 				ElapsedTimeTracker.getInstance().recordReceiveElapsed(type,
 						thumb, output.size());
 			} catch (Exception e) {
+				failure = describe(e);
 				ElapsedTimeTracker.getInstance().recordReceiveFailure(type, thumb,
 						e);
 			} finally {
@@ -192,9 +242,12 @@
 				log((success ? "SUCC" : "FAIL") + " elapsed "
 						+ (System.currentTimeMillis() - start) + "ms "
 						+ (downloadSize / 1024) + "." + (downloadSize % 1024)
-						+ "kb");
-			}
-		}
+						+ "kb" + (success ? "" : " at download: " + failure));
+			}
+		}
+
+		// Last of all, so the summary is what stays in view when the task ends.
+		logSummary(results, skipped);
 
 		return null;
 
@@ -205,20 +258,44 @@
 	}
 
 	/**
-	 * Connects with a 5 second timeout, writes probeRequest and returns true when the reply begins
-	 * with sslPrefix; it returns false when the stream ends before that many bytes arrive or they
-	 * differ. Read timeouts and other I/O errors reach the caller as IOException.
-	 */
-	private static boolean checkConnection(String serverName, int port,
-			boolean wantsSSL) throws IOException {
-		boolean sslProtocol = false;
+	 * Logs the probe counts, then repeats each failure with its host and port.
+	 */
+	private void logSummary(List<ProbeResult> results, int skipped) {
+		List<ProbeResult> failed = new ArrayList<ProbeResult>();
+		for (ProbeResult result : results) {
+			if (result.failure != null) {
+				failed.add(result);
+			}
+		}
+
+		log("# Probe summary: " + (results.size() - failed.size()) + " ok, "
+				+ failed.size() + " failed, " + skipped + " skipped");
+		for (ProbeResult result : failed) {
+			log("FAIL " + result.target + result.failure);
+		}
+	}
+
+	private static String describe(Exception e) {
+		// Some exceptions carry no message, so the type is always named.
+		String name = e.getClass().getSimpleName();
+		return e.getMessage() == null ? name : name + " " + e.getMessage();
+	}
+
+	/**
+	 * Connects with a 5 second timeout, runs the handshake when SSL is wanted, writes probeRequest
+	 * and succeeds when the reply begins with sslPrefix. Every failure, exceptions included, comes
+	 * back in the result together with the step it happened in.
+	 */
+	private static ProbeResult checkConnection(String serverName, int port,
+			boolean wantsSSL) {
+		ProbeResult probe = new ProbeResult(serverName + "/" + port);
 		Socket socket = null;
 		try {
 
 			if (wantsSSL) {
 				// When SSL is wanted, the socket comes from
-				// SSLCertificateSocketFactory.getDefault(); its handshake runs on the first read
-				// or write.
+				// SSLCertificateSocketFactory.getDefault(); its handshake is started explicitly
+				// once the socket is connected.
 				socket = SSLCertificateSocketFactory.getDefault()
 						.createSocket();
 			} else {
@@ -228,28 +305,39 @@
 			socket.connect(new InetSocketAddress(serverName, port), 5000);
 
 			if (!socket.isConnected()) {
-				return false;
+				return probe.fail("socket is not connected");
 			}
 
 			socket.setSoTimeout(5000);
 			socket.setTcpNoDelay(true);
+
+			// Without this call the handshake would run inside the first write and be timed and
+			// reported as part of it.
+			if (socket instanceof SSLSocket) {
+				probe.enterStep("handshake");
+				((SSLSocket) socket).startHandshake();
+			}
+
+			probe.enterStep("send");
 			socket.getOutputStream().write(probeRequest, 0, probeRequest.length);
 			socket.getOutputStream().flush();
 
 			// For ports 80 and 443 it returns right after the write without reading; runChecks
 			// never calls it with those ports.
 			if (port == 80 || port == 443) {
-				return true;
+				return probe.succeed();
 			}
 
 			// read first data from server
+			probe.enterStep("reply");
 			byte[] responseBuffer = new byte[1024];
 			InputStream readStream = socket.getInputStream();
 			int bytesRead = 0;
 			int result;
-			// Keeps reading until the total reaches sslPrefix.length or the stream ends.
-			while ((result = readStream.read(responseBuffer, 0,
-					responseBuffer.length)) != -1) {
+			// Keeps reading until the total reaches sslPrefix.length or the stream ends. Each read
+			// lands behind the bytes already received, so a reply in pieces stays in order.
+			while ((result = readStream.read(responseBuffer, bytesRead,
+					responseBuffer.length - bytesRead)) != -1) {
 				bytesRead += result;
 				if (bytesRead < sslPrefix.length) {
 					continue;
@@ -259,17 +347,19 @@
 
 			// Fewer than two bytes means the stream ended first, so the check fails.
 			if (bytesRead < sslPrefix.length) {
-				return false;
-			}
-
-			sslProtocol = matchesPrefix(responseBuffer, sslPrefix);
-
-			if (sslProtocol) {
-				return true;
-			}
-
-			return sslProtocol;
-
+				return probe.fail("stream ended after " + bytesRead + " of "
+						+ sslPrefix.length + " bytes");
+			}
+
+			if (!matchesPrefix(responseBuffer, sslPrefix)) {
+				return probe.fail(String.format("unexpected reply %02x %02x",
+						responseBuffer[0], responseBuffer[1]));
+			}
+
+			return probe.succeed();
+
+		} catch (Exception e) {
+			return probe.fail(describe(e));
 		} finally {
 			// The socket is closed on every path, including returns and exceptions, and close
 			// errors are ignored.
